The study countdown dialog keeps its remaining seconds in one counter shared by every instance. Building or showing a second dialog resets the first one's countdown, two running dialogs count down twice as fast, and pressing a button on one closes the other too. Also, a dialog that is constructed but never shown still calls back its listener about two minutes later. Each dialog should count only for itself, and only once shown.

The counter `mTimeCount` is declared `private static int`, and its own comment already admits the consequence: every StudyDialog reads and writes the same value. The handler, the two button listeners, `setFinishPair`, `initView` and `show()` all act on it as if it belonged to the current instance, but it does not. On top of that, `initView` posts the first `MSG_TMPS_UPDATE_TIME` from the constructor, so a tick chain runs from the moment the object exists, whether or not `show()` is ever called.

Take dialog A, shown and down to 40, and then construct dialog B. Today B's `initView` sets the shared count back to 120. A's chain and B's constructor chain both post-decrement the same field, so the value drops by two each second, and each dialog writes the count into its own time line. If the user then presses cancel on B, the shared value becomes -1. On their next ticks both handlers see it, so A also calls its listener's `restoreBackGround` and dismisses itself. With the fix, A keeps counting from 40 at one second per tick. B keeps its own 120. Cancel on B closes only B.

The direct remedy is to make the field an instance field. The handler is an anonymous inner class and the button listeners are lambdas, so they reach the instance field with no other change. Guarding the shared value, for example by tracking which dialog last touched it, would keep a design that has no use. The field has no public access, so no caller can depend on it being shared.

The constructor-started chain is the second half of the same problem. Once the count is per instance, a dialog that is built but never shown would still count down its own 120 and then call `restoreBackGround` with nothing on screen. `show()` already resets the count, writes the text, removes pending ticks and posts the first one, so the constructor does not need to do this. In `initView` I keep only the initial text on the time line, taken from the field's starting value of 120, and drop the reset and the posting. The comment there becomes false and needs rewriting, and so does the comment on the field.

One edge case changes. Today `setFinishPair` or a button press before `show()` makes the constructor chain fire `restoreBackGround` within a second, even though the dialog never appeared. Afterwards that -1 is simply overwritten by the reset in `show()`, which matches the existing rule that `show()` restarts at 120. A test should check that two dialogs keep separate counts, that finishing one does not dismiss the other, and that an unshown dialog never calls its listener.

@@ -31,10 +31,10 @@
     private Context mContext;
     private String mId1Id2;
     /**
-     * This field is static, so every StudyDialog instance shares it. Constructing or showing one
-     * dialog resets the countdown of any other.
+     * Remaining seconds of this dialog's countdown. Each instance keeps its own count, so
+     * constructing, showing or finishing one dialog leaves any other dialog untouched.
      */
-    private static int mTimeCount = 120;
+    private int mTimeCount = 120;
 
     private Handler mHandler = new Handler(){
         @Override
@@ -109,12 +109,9 @@
         mBtnOk.setOnClickListener((v)->{
             mTimeCount = -1;
         });
-        // The countdown already starts in the constructor, before show(). removeMessages drops any
-        // pending tick so that two tick chains never run at once.
-        mTimeCount = 120;
+        // No tick is posted here: the countdown only starts in show(), so a dialog that is built
+        // but never shown never calls restoreBackGround.
         mTireStudyTime.setText(String.valueOf(mTimeCount));
-        mHandler.removeMessages(MSG_TMPS_UPDATE_TIME);
-        mHandler.sendEmptyMessageDelayed(MSG_TMPS_UPDATE_TIME,1000);
         super.setContentView(view);
     }
 
